The night-mode toggle on toolbar cell 1 is only checked in one direction: every test begins in day mode, and the walk-through asserts that one tap turns night mode on. Nothing shows that a second tap turns it off again. Nothing shows that the activity can start while night mode is already on. Nothing shows that a saved page is still restored in that case. A regression that made the toggle one-way, or broke start-up under the night theme, would pass. The tests should be able to start in night mode and cover both directions of the toggle.

The tests that touch the theme today all go through clearState, which forces the static Theme.nightMode back to false before each test. After that, start builds the activity with setup().visible() and idles the main looper. The long walk-through test taps toolbar(1) once, asserts that Theme.nightMode is true, and asserts that the page is still ControlView2. That single assertion is all the coverage the toggle has. If the handler only ever set the flag instead of flipping it, that test would still pass.

The second gap is the starting state. Because clearState pins the flag to false, the activity is never created while night mode is on. The comment in clearState explains why the flag is reset: a static outlives the test. That reset is right for isolation, but it also means no test can choose the other starting state. The setup code probably reads Theme.nightMode while it builds its views. A break in that path, or in restoring the saved page under the night theme, would go unnoticed.

I want the choice of starting theme to be an option of start itself, so the activity is always built in one place. The existing start() keeps its signature and delegates to a new start(boolean night). That overload assigns Theme.nightMode before Robolectric.buildActivity runs, then does exactly what start did before. Existing callers get start(false). That equals the value clearState has already set, so they behave as before.

The alternative the code suggests is to set Theme.nightMode = true by hand at the top of each new test. That works, but it scatters the knowledge that the flag must be set before the controller is built, not after. Folding it into start keeps the ordering right by construction. The activity field is still assigned only inside start, so the Javadoc saying it is set only by start() stays true. I add one line to the clearState comment so a reader knows where a night-mode start comes from.

I then add three cases. The first starts in day mode and taps toolbar(1) twice. After the first tap the flag is true, and after the second it is false, with the page still ControlView2. The second starts with start(true) and first asserts that the flag is still true and the page is ControlView2 after creation. It then taps toolbar(1) once and expects false, again on ControlView2. The third combines night mode with a saved page. It commits current_view = 5, calls start(true), and expects SideFieldView with night mode still on. This mirrors startsOnTheSavedPage, which expects the same page in day mode.

Here is a concrete input. On a 720 px wide page, toolbar(1) taps x = 720 × 0.5 / 5 = 72 and y = bar() / 2. Under the present tests, one such tap from false yields true, and that is where checking stops. With the new cases, a second tap at the same point must yield false. A run that begins with start(true) must read true after creation and false after one tap.

There are edge cases to keep in mind. The assertion that night mode survives creation relies on the activity not resetting Theme.nightMode from preferences while it starts. The clearState comment implies this, since resetting the static there is what keeps a toggle from leaking between tests. Still, it is probably worth checking if the assertion ever fails. The toolbar geometry is assumed to be the same under both themes. The taps use only the page size and the toolbar_size dimension, which should not depend on the theme.

Nothing in the existing tests changes. Every current call to start() still runs with night mode off, and no assertion is dropped or loosened. The new tests pin down three things: the toggle is symmetric, the activity can be created while night mode is on, and the night theme does not affect which saved page is restored.

@@ -60,11 +60,21 @@
         // reads them at creation.
         prefs.edit().clear().commit();
         // A static flag outlives a single test, so a night-mode toggle from an earlier test would
-        // otherwise leak into the next one.
+        // otherwise leak into the next one. Tests that need to begin in night mode ask for it
+        // through start(true) instead.
         Theme.nightMode = false;
     }
 
     private GPSTestPlus start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the activity with the given theme already chosen, as if night mode had been switched
+     * on before the activity was created.
+     */
+    private GPSTestPlus start(boolean night) {
+        Theme.nightMode = night;
         ActivityController<GPSTestPlus> controller = Robolectric.buildActivity(GPSTestPlus.class).setup().visible();
         // Runs the messages posted during creation and first layout, so the first page is attached
         // before page() is read.
@@ -185,11 +195,42 @@
     }
 
     @Test
+    public void toolbarTogglesNightModeBackToDay() {
+        start();
+        toolbar(1);
+        assertTrue(Theme.nightMode);
+        toolbar(1);
+        // A second tap on the same cell flips the flag back, still without leaving the page.
+        assertFalse(Theme.nightMode);
+        assertEquals("ControlView2", page());
+    }
+
+    @Test
+    public void startsInNightModeAndTogglesToDay() {
+        start(true);
+        // Creating the activity keeps the night theme it was started with and shows page one.
+        assertTrue(Theme.nightMode);
+        assertEquals("ControlView2", page());
+        toolbar(1);
+        assertFalse(Theme.nightMode);
+        assertEquals("ControlView2", page());
+    }
+
+    @Test
     public void startsOnTheSavedPage() {
         // A saved page index of 5 selects the same page that pageButton(5) reaches.
         prefs.edit().putInt("current_view", 5).commit();
         start();
         assertEquals("SideFieldView", page());
+    }
+
+    @Test
+    public void startsOnTheSavedPageInNightMode() {
+        prefs.edit().putInt("current_view", 5).commit();
+        start(true);
+        // The theme does not affect which page is restored.
+        assertEquals("SideFieldView", page());
+        assertTrue(Theme.nightMode);
     }
 
     @Test
